The search-type dropdown has no memory of which type is in use. Every time it opens, both entries look the same, so the user cannot see whether they are searching articles or products, and the screen that owns it has to track the choice on its own. Also, when no listener is registered, tapping an entry leaves the popup open and does nothing. The dropdown should keep the current type, starting with "article", and show it as selected. Callers should be able to read and set it. A tap should always record the choice and close the popup. The strings sent to the listener must not change.

Right now the popup is stateless. `initView` finds the two text items and attaches the popup as their click listener, and that is all. `onClick` does all its work inside `if (mListener != null)`. It maps the view id to the literal "article" or "product", hands that string to the listener, and dismisses. Nothing records which type was chosen. Neither item is ever put into a different state, so reopening the dropdown gives no hint of the current search type. The search screen builds one instance in `initView` and implements `click(String type)` itself. Any memory of the choice therefore has to live there, even though the popup is the natural owner of it.

The second weakness comes from the placement of `dismiss()` inside the null check. Without a listener, a tap is silently swallowed and the dropdown stays on screen. The header comment even describes this as intended, but it is really an accident of structure. Once the popup keeps its own selection, a tap is meaningful even with nobody listening. The choice should be recorded and the popup should close.

My plan is to hold the current type in a field, `mSelectedType`, which starts at "article". I will keep references to the two item views instead of calling `findViewById` and dropping the result. A small `refreshSelection` helper sets `setSelected(true)` on the item that matches the current type and `false` on the other. I chose the view's selected state over setting colours directly because it is the standard way for a layout to style a chosen row. It also needs no resource names this class does not already use. How the selected item actually looks then depends on the layout's drawables and text colours. The layout probably needs selector resources for `state_selected` if it lacks them, and I still have to check that. Either way the state is correct and can be queried.

Two literals now appear in several places: the switch, the initial value, and the validation. I will turn them into public constants `TYPE_ARTICLE` and `TYPE_PRODUCT` with the same values. Callers that compare against "article" or "product" keep working, because the strings are identical. New code can use the constants instead of retyping them.

The public surface grows by `getSelectedType()` and `setSelectedType(String)`. The setter lets the search screen restore a type, for example one carried in an intent or saved across recreation, and the item highlight follows. It rejects anything other than the two known values with an `IllegalArgumentException`. A silently ignored typo would leave the popup and the screen out of sync, which is the very problem this change addresses. `initView` calls `refreshSelection()` once at the end, so the "article" item is already marked before the first show.

`onClick` is reshaped. The switch now only resolves the id to a type, and an unknown id returns early without side effects. After that, the tap goes through `setSelectedType`, so the highlight updates. The listener is called if present, and `dismiss()` runs unconditionally. With the listener set, as the search screen always does right after construction, the visible behaviour is the same as today. `click` receives the same string and the popup closes. Only the listener-less case changes. I am leaving the odd `ButterKnife.unbind` in `setOnDismissListener` alone because it is unrelated to selection.

Take two examples. Suppose the user taps the product item with the search screen registered. Today `click("product")` runs and the popup closes, but reopening shows both items unselected. With the new code, `click("product")` still runs and the popup closes. `getSelectedType()` then returns "product", and on reopening the product item is selected while the article item is not. Now suppose a popup with no listener and a tap on the article item. Today nothing happens and the popup stays open. Afterwards the type stays "article", the article item stays selected, and the popup closes.

Edge cases: re-tapping the already-current type still reports it. The screen may rely on that to rerun a search, so I am not suppressing it. `setSelectedType` is only reachable after construction, so the view fields are always set when `refreshSelection` runs. Calling the setter does not notify the listener, because it is a programmatic change rather than a user choice. Reporting it back could loop if the screen calls it from inside its own `click`.

A test should pin down several things. A fresh popup reports "article" and only the article view is selected. Clicking the product view calls the listener with exactly "product", flips both selected flags, and leaves the popup not showing. Clicking with no listener still updates the type and dismisses. `setSelectedType("product")` updates the flags without invoking the listener. Any other string, including null, throws `IllegalArgumentException`. The header and interface comments need rewording too: the old claim that a tap without a listener does nothing becomes false, and the interface documentation should point at the constants.

@@ -1,8 +1,9 @@
 /*
- * A small dropdown offering two search types. Tapping one reports "article" or "product" to the
- * registered listener and closes the popup. The constructor inflates the layout, takes its size
- * from dimension resources, and makes the popup focusable and closable by an outside touch. If no
- * listener is registered, a tap neither reports anything nor closes the popup.
+ * A small dropdown offering two search types. Tapping one makes it the current type, reports
+ * "article" or "product" to the registered listener if there is one, and closes the popup. The
+ * current type starts as "article", is shown through the selected state of its item, and can be
+ * read or set by the caller. The constructor inflates the layout, takes its size from dimension
+ * resources, and makes the popup focusable and closable by an outside touch.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -18,9 +19,15 @@
 import dalneria.gingkgoschool.R;
 
 public class ShopSearchTypePopWindow extends PopupWindow implements View.OnClickListener {
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_PRODUCT = "product";
+
     private View conentView;
     OnPopItemClickListener mListener;
     private Activity context;
+    private View mArticleView;
+    private View mProductView;
+    private String mSelectedType = TYPE_ARTICLE;
 
     public ShopSearchTypePopWindow(Activity context) {
         this.context = context;
@@ -41,8 +48,11 @@
     }
 
     private void initView() {
-        conentView.findViewById(R.id.tv_pop_article).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_pop_product).setOnClickListener(this);
+        mArticleView = conentView.findViewById(R.id.tv_pop_article);
+        mProductView = conentView.findViewById(R.id.tv_pop_product);
+        mArticleView.setOnClickListener(this);
+        mProductView.setOnClickListener(this);
+        refreshSelection();
     }
 
     /**
@@ -56,19 +66,24 @@
 
     @Override
     public void onClick(View v) {
-        // The dismiss call sits inside this check, so the popup stays open while no listener is
-        // set.
+        String type;
+        switch (v.getId()) {
+            case R.id.tv_pop_article:
+                type = TYPE_ARTICLE;
+                break;
+            case R.id.tv_pop_product:
+                type = TYPE_PRODUCT;
+                break;
+            default:
+                return;
+        }
+        // The tapped type becomes the current one and the popup closes whether or not a listener
+        // is set.
+        setSelectedType(type);
         if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_pop_article:
-                    mListener.click("article");
-                    break;
-                case R.id.tv_pop_product:
-                    mListener.click("product");
-                    break;
-            }
-            dismiss();
+            mListener.click(type);
         }
+        dismiss();
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener mListener) {
@@ -76,7 +91,29 @@
     }
 
     /**
-     * The callback receives one of the two fixed strings "article" or "product".
+     * Makes the given type the current one and marks its item as selected, without notifying the
+     * listener. Only TYPE_ARTICLE and TYPE_PRODUCT are accepted.
+     */
+    public void setSelectedType(String type) {
+        if (!TYPE_ARTICLE.equals(type) && !TYPE_PRODUCT.equals(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        mSelectedType = type;
+        refreshSelection();
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshSelection() {
+        mArticleView.setSelected(TYPE_ARTICLE.equals(mSelectedType));
+        mProductView.setSelected(TYPE_PRODUCT.equals(mSelectedType));
+    }
+
+    /**
+     * The callback receives one of the two fixed strings TYPE_ARTICLE ("article") or
+     * TYPE_PRODUCT ("product").
      */
     public interface OnPopItemClickListener {
         void click(String type);
